Every successful reply to a contract-result query is hex-dumped in full to the debug log before it is decrypted. The whole byte array is turned into a hex string on the background thread, however large it is. For big replies this is wasted work and memory on every query, and a log line that long is hard to read anyway. The debug output should keep showing the start of the raw reply and how large it is, at a small fixed cost. Small replies should log exactly as they do today, and results and callbacks must not change.

The task runs one query per execution. Once the post returns a non-empty array, the code calls Logger.debug(ByteUtils.toHex(compressedData)) before it hands the bytes to decryptResponse. The argument is evaluated eagerly. Whether or not the logger prints anything, ByteUtils.toHex walks every byte of the reply and builds a string proportional to its length. That string is probably at least two characters per byte, and it is thrown away right after the call.

This sits on the path every successful query takes, between the network read and the decrypt and parse. The reply is encrypted and compressed, so a human gains nothing from its middle or end. The first few hundred bytes show whether something came back and what its framing looks like. The rest only costs allocation, copying and, if the logger prints it, a huge line.

The file calls only Logger.debug, Logger.warn and Logger.error. I have no level check on Logger to guard with. I also do not want to add a switch that silences the dump by default, because that would change what developers see for ordinary replies. Bounding the work is the honest fix. I encode at most a fixed number of leading bytes. When the reply is longer, I append its total length so the size is still visible. A reply at or under the limit keeps its exact current log text.

I put this in a small private static helper next to buildRequest, with a private constant for the limit set to 256 bytes. That is enough to see any header or framing, and small enough that the cost is negligible next to decryption. The helper returns ByteUtils.toHex(data) unchanged when data.length is at most the limit. Otherwise it takes Arrays.copyOf(data, 256), hex-encodes that, and appends "... (" plus the length plus " bytes)". It builds the result with a StringBuilder sized up front. Arrays.copyOf needs an import of java.util.Arrays. ByteUtils is already imported and toHex is already called with a byte array, so I only reuse that call.

I also considered passing an offset and length into ByteUtils instead of copying. But the file only shows toHex taking a whole array, and I should not assume an overload exists. Copying 256 bytes is trivial by comparison with encoding tens of kilobytes, so the copy stays.

Edge cases are easy. The helper is only reached after the check that compressedData is neither null nor empty, so it never sees null or a zero-length array. A reply of exactly 256 bytes falls on the "at most" side and is dumped whole with no suffix. Only 257 bytes and up get truncated. compressedData itself is not touched. The copy is a separate array, so decryptResponse still gets the full reply, and the return codes 1, 10, 30 and 0 do not change. Neither do the result field, onStart and onResult.

Two examples. For a 120-byte reply, today the log gets toHex of all 120 bytes. With the change the helper sees 120 ≤ 256 and returns the same string, so the output is identical. For a 40,000-byte reply, today the code encodes all 40,000 bytes on every query. With the change it copies 256 bytes, encodes only those, and logs that hex followed by "... (40000 bytes)". The work is fixed no matter how large the reply is.

The "" + response debug line right after decryption does similar eager work. But its cost depends on ServerResponse.toString, which I cannot judge from here. It probably prints only a status, so I leave it alone rather than guess. The url and ensureDHID debug lines are short concatenations and not worth touching.

Callers are unaffected. VipPayController calls buildRequest and runs the task on the thread pool executor. Neither buildRequest nor the constructor nor any public field changes, and the helper and constant are private. The header comment describes the task's contract, so I add one sentence saying the debug dump of the raw reply is limited to its first bytes. Anyone reading the logs then knows why long replies end with a length marker.

A test should check the helper at the boundary. A 256-byte array must give exactly ByteUtils.toHex of that array. A 257-byte array must give toHex of its first 256 bytes followed by "... (257 bytes)". A much larger array must give output whose length does not grow with the input beyond the digits of the count. A separate check should confirm that decryptResponse still receives the untruncated reply.

@@ -3,11 +3,14 @@
  * ContractResultResponse through a TaskCallback. The static buildRequest fills such a builder. The
  * task calls build only inside doInBackground, so changes made to the builder before execution are
  * included. onStart fires before the work and onResult after it. The result is 1 on success, 10
- * for an empty reply, 30 for an exception while decrypting or parsing, and 0 otherwise.
+ * for an empty reply, 30 for an exception while decrypting or parsing, and 0 otherwise. The debug
+ * dump of the raw reply covers at most its first 256 bytes, followed by the total length.
  */
 package app.task;
 
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import callback.TaskCallback;
 
@@ -26,6 +29,11 @@
 import resultquery.ContractResultRequest;
 
 public class ContractResultQueryTask extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * Upper bound on the number of reply bytes hex-encoded for the debug dump.
+     */
+    private static final int MAX_HEX_DUMP_BYTES = 256;
 
     public ContractResultRequest.Builder requestBuilder;
     public TaskCallback callback;
@@ -52,6 +60,21 @@
         .putKeyParam("V1_LSKEY_104110", ExperimentConfig.isKey104110On() ? "B" : "A");
 
         return req;
+    }
+
+    /**
+     * Hex of at most MAX_HEX_DUMP_BYTES leading bytes of data, followed by the total length when
+     * the array is longer. Keeps the debug dump of a large reply from encoding every byte.
+     */
+    private static String hexPreview(byte[] data) {
+        if (data.length <= MAX_HEX_DUMP_BYTES) {
+            return ByteUtils.toHex(data);
+        }
+        byte[] head = Arrays.copyOf(data, MAX_HEX_DUMP_BYTES);
+        StringBuilder sb = new StringBuilder(MAX_HEX_DUMP_BYTES * 3 + 32);
+        sb.append(ByteUtils.toHex(head));
+        sb.append("... (").append(data.length).append(" bytes)");
+        return sb.toString();
     }
 
     @Override
@@ -87,7 +110,8 @@
             return 10;
         }
 
-        Logger.debug(ByteUtils.toHex(compressedData));
+        // Only a bounded prefix is encoded; the full array still goes to decryptResponse.
+        Logger.debug(hexPreview(compressedData));
 
         try {
             ServerResponse response = AppContextHolder.getAccount().decryptResponse("03500830", compressedData, true, encryptedData);
